An APN's bearer only survives being passed between processes if it is LTE or eHRPD. Any other radio technology code read from the parcel turns into Unspecified. When that object is parcelled again, it goes out as 0. So a UMTS, HSPA, GSM or NR bearer is silently lost and cannot be told apart from "no bearer".

The bearer type should cover the full set of radio technology codes the platform uses for APN bearers, so each known code comes back as itself. Codes already handled must keep their current meaning, and the parcel layout must not change.

The bearer travels through the parcel as a plain int. writeToParcel writes `bearer.getValue()`, or 0 when the field is null, and readAllFields turns the int back into a constant through `BEARER.toEnum`. That enum has only three constants: LTE at 14, eHRPD at 13 and Unspecified at 0. Its switch has cases for 0, 13 and 14, and everything else falls to the default, which is Unspecified. The comment next to the read says it plainly: codes other than 13 and 14 give Unspecified, so an unrecognised bearer is not kept through a round trip.

The cause is not the wire format, which already carries any int. The cause is the enum, which is too narrow to name most of the values that can arrive. The bearer codes follow the platform's radio technology numbering. 13 and 14 already match eHRPD and LTE in that numbering, and 0 is its "unknown" slot. The sender probably fills this field from the APN database, where the bearer column holds exactly those numbers. So a value of 3 is not garbage. It is UMTS, and this class throws it away.

Take a concrete input. A sender puts 3 into the bearer slot. Today `toEnum(3)` reaches the default and gives Unspecified. If the receiver parcels the object again, writeToParcel writes `Unspecified.getValue()`, which is 0. After one hop the UMTS bearer has become "no bearer", and nothing in the object records that it was ever anything else. The same happens to 19 and 20, which are LTE with carrier aggregation and NR.

What I want is for BEARER to have one constant per code in the platform numbering from 0 to 20. That adds GPRS 1, EDGE 2, UMTS 3, IS95A 4, IS95B 5, the CDMA 1xRTT code 6, EVDO_0 7, EVDO_A 8, HSDPA 9, HSUPA 10, HSPA 11, EVDO_B 12, HSPAP 15, GSM 16, TD_SCDMA 17, IWLAN 18, LTE_CA 19 and NR 20. The existing eHRPD and LTE keep their codes. A Java identifier cannot start with a digit, so the 1xRTT constant gets a `CDMA_` prefix, which also groups it with the other CDMA-family names. I keep the existing mixed-case spelling of eHRPD and Unspecified as they are, because callers may refer to them by name.

The order of declaration matters more than it looks. LTE, eHRPD and Unspecified are declared first today, in that order. Code elsewhere may store or compare `ordinal()`, use the constants as EnumMap keys, or index into `values()`. So I append the new constants after Unspecified and leave the first three untouched. Their ordinals stay 0, 1 and 2, and `valueOf` with any of the old names still works. Switches over BEARER in callers still compile. A switch without a default will just not handle the new constants, which is the correct reading of "we did not know about these before".

For `toEnum` I considered replacing the switch with a loop over `values()` comparing `value`. That is shorter and could not drift out of sync with the constants. But every enum in this class spells its mapping out explicitly, and a reader can see the whole table at a glance. The set of codes is small and fixed, so I keep the switch, now ordered by code from 0 to 20, with the default still returning Unspecified. Listing `case 0` separately from the default keeps the existing shape and makes clear that 0 is a real code, not just the fallback.

With the new lines, the UMTS example goes differently. `toEnum(3)` gives UMTS, and writeToParcel writes `UMTS.getValue()`, which is 3. A second hop reads 3 again and gives UMTS. Code 14 still gives LTE and 13 still gives eHRPD, so nothing that round-tripped before behaves differently. Code 25, or any negative code, still reaches the default and gives Unspecified, then goes out as 0. The rule "unrecognised means Unspecified" survives, but "unrecognised" now covers only codes outside the platform's numbering.

This is a visible change for readers of the field, and I want it to be one. GetPreferredAPNAction builds an APNInfo, and QueryAPNAction hands back a list of them. Code around them that checks `bearer == BEARER.Unspecified` to mean "no restriction" will now see UMTS or GSM for APNs that name those technologies. That is more accurate. But anything that treats "not LTE and not eHRPD" as "unspecified" should be checked, because that assumption was only ever true by accident of the narrow enum.

Nothing about the parcel layout moves. The bearer is still one int written after carrierEnabled and read after carrierEnabled. The null case in writeToParcel still substitutes Unspecified and so writes 0. The other enums, the strings and the order of every read and write stay as they are. An old reader that receives 3 from a new writer behaves exactly as it does today, and a new reader that receives 0, 13 or 14 from an old writer gets the same constants as before. The change is safe in both directions across processes running different builds.

The comments have to follow the code. The comment beside the bearer read in readAllFields currently promises that unrecognised bearers are lost, which becomes false for codes 1 to 12 and 15 to 20. It should say that 0 to 20 each map to their own constant and are written back unchanged, and that only other codes collapse to Unspecified. The comment in writeToParcel should add that a non-null bearer goes out as its own code, which toEnum maps back to the same constant. The BEARER javadoc list names only three constants and should list all of them. The example comment inside toEnum uses 3 as its example of a value that gives Unspecified, so it has to change to use the new mapping. I also add short javadoc to getBearer and setBearer so someone using the accessors learns the round-trip behaviour without reading the parcel code.

There are edge cases to think through. Unspecified and the null field both end up as 0 on the wire, and both read back as Unspecified. That was true before and stays true. A caller that assigns Unspecified on purpose cannot be told apart from one that left the field null, and that is fine because the parcel has never carried that distinction. Negative codes have no constant, and because the default returns Unspecified, they do not throw. The switch covers every declared constant's code exactly once, so `toEnum(c.getValue()) == c` holds for every constant c.

That last identity is what a test should pin down. Iterating over `BEARER.values()`, `toEnum(b.getValue())` must return b for all twenty-one constants. The first three ordinals must remain LTE, eHRPD and Unspecified. Writing an APNInfo with bearer UMTS into a Parcel and reading it through CREATOR must give UMTS. A hand-written parcel carrying 21 or -5 in the bearer slot must read back as Unspecified. A null bearer must still read back as Unspecified. A full round trip of an object with every other field set should also confirm that none of the surrounding fields shifted.

I am deliberately not adding a way to keep arbitrary unknown codes, such as a raw int alongside the enum. That would need a second field in the object, kept in step with the public `bearer` field, even though the existing int slot on the wire could carry the raw code. Covering the platform's full numbering fixes the losses that actually occur, and it stays within the contract the rest of this class already follows: enums travel as codes, and toEnum falls back instead of failing.

@@ -79,8 +79,9 @@
         t.roamingProtocol = APN_PROTOCOL_TYPE.toEnum(p.readString());
         // Only exactly 1 means enabled; 0 or any other int gives false.
         t.carrierEnabled = (p.readInt() == 1) ? true : false;
-        // Codes other than 13 and 14 give Unspecified, so an unrecognised bearer is not kept
-        // through a round trip.
+        // Codes 0 to 20 each give their own constant and are written back unchanged, so a known
+        // bearer survives a round trip. Any other code gives Unspecified and goes out again as 0,
+        // so only a bearer outside that range is not kept.
         t.bearer = BEARER.toEnum(p.readInt());
         // A null or unrecognised code gives None.
         t.mvnoType = MVNO_TYPE.toEnum(p.readString());
@@ -201,18 +202,64 @@
     }
 
     /**
-     * Describes the Apn bearer type
+     * Describes the Apn bearer type. Each constant carries the radio technology code that the
+     * parcel stores, from 0 for Unspecified up to 20 for NR.
      *
      * <ul>
      *   <li>{@link BEARER#LTE}
      *   <li>{@link BEARER#eHRPD}
      *   <li>{@link BEARER#Unspecified}
+     *   <li>{@link BEARER#GPRS}
+     *   <li>{@link BEARER#EDGE}
+     *   <li>{@link BEARER#UMTS}
+     *   <li>{@link BEARER#IS95A}
+     *   <li>{@link BEARER#IS95B}
+     *   <li>{@link BEARER#CDMA_1xRTT}
+     *   <li>{@link BEARER#EVDO_0}
+     *   <li>{@link BEARER#EVDO_A}
+     *   <li>{@link BEARER#HSDPA}
+     *   <li>{@link BEARER#HSUPA}
+     *   <li>{@link BEARER#HSPA}
+     *   <li>{@link BEARER#EVDO_B}
+     *   <li>{@link BEARER#HSPAP}
+     *   <li>{@link BEARER#GSM}
+     *   <li>{@link BEARER#TD_SCDMA}
+     *   <li>{@link BEARER#IWLAN}
+     *   <li>{@link BEARER#LTE_CA}
+     *   <li>{@link BEARER#NR}
      * </ul>
      */
     public enum BEARER {
         LTE(14),
         eHRPD(13),
-        Unspecified(0);
+        Unspecified(0),
+        /*
+         * The constants below are declared after the first three so that the ordinals of LTE,
+         * eHRPD and Unspecified stay as they were. Their codes follow the platform's radio
+         * technology numbering, which 13 and 14 above already use.
+         */
+        // 3GPP technologies before LTE
+        GPRS(1),
+        EDGE(2),
+        UMTS(3),
+        // CDMA family technologies
+        IS95A(4),
+        IS95B(5),
+        CDMA_1xRTT(6),
+        EVDO_0(7),
+        EVDO_A(8),
+        // HSPA family technologies
+        HSDPA(9),
+        HSUPA(10),
+        HSPA(11),
+        EVDO_B(12),
+        HSPAP(15),
+        GSM(16),
+        TD_SCDMA(17),
+        // Non-cellular and later technologies
+        IWLAN(18),
+        LTE_CA(19),
+        NR(20);
 
         public int value;
 
@@ -226,15 +273,52 @@
 
         /** Convert an int to a BEARER */
         public static BEARER toEnum(int v) {
-            // For example, 14 gives LTE and 13 gives eHRPD. Both 0 and any other value, such as 3,
+            // Every code from 0 to 20 maps to its own constant: for example, 3 gives UMTS, 13
+            // gives eHRPD and 14 gives LTE. Negative codes and anything above 20, such as 25,
             // give Unspecified.
             switch (v) {
                 case 0:
                     return BEARER.Unspecified;
+                case 1:
+                    return BEARER.GPRS;
+                case 2:
+                    return BEARER.EDGE;
+                case 3:
+                    return BEARER.UMTS;
+                case 4:
+                    return BEARER.IS95A;
+                case 5:
+                    return BEARER.IS95B;
+                case 6:
+                    return BEARER.CDMA_1xRTT;
+                case 7:
+                    return BEARER.EVDO_0;
+                case 8:
+                    return BEARER.EVDO_A;
+                case 9:
+                    return BEARER.HSDPA;
+                case 10:
+                    return BEARER.HSUPA;
+                case 11:
+                    return BEARER.HSPA;
+                case 12:
+                    return BEARER.EVDO_B;
                 case 13:
                     return BEARER.eHRPD;
                 case 14:
                     return BEARER.LTE;
+                case 15:
+                    return BEARER.HSPAP;
+                case 16:
+                    return BEARER.GSM;
+                case 17:
+                    return BEARER.TD_SCDMA;
+                case 18:
+                    return BEARER.IWLAN;
+                case 19:
+                    return BEARER.LTE_CA;
+                case 20:
+                    return BEARER.NR;
                 default:
                     return BEARER.Unspecified;
             }
@@ -314,7 +398,8 @@
                 ((roamingProtocol == null) ? APN_PROTOCOL_TYPE.IPv4 : roamingProtocol).getValue());
         // Written as 1 or 0 to match the == 1 test when reading.
         dest.writeInt(carrierEnabled ? 1 : 0);
-        // A null bearer is written as 0 and reads back as Unspecified.
+        // A null bearer is written as 0 and reads back as Unspecified. Any other bearer is written
+        // as its own code from 0 to 20, which toEnum maps back to the same constant.
         dest.writeInt(((bearer == null) ? BEARER.Unspecified : bearer).getValue());
         // A null mvnoType is written as None's code and reads back as None.
         dest.writeString(((mvnoType == null) ? MVNO_TYPE.None : mvnoType).getValue());
@@ -388,6 +473,10 @@
         return authType;
     }
 
+    /**
+     * Returns the bearer as last set or read. After a parcel round trip, a code from 0 to 20
+     * comes back as its own constant, and a null bearer comes back as Unspecified.
+     */
     public BEARER getBearer() {
         return bearer;
     }
@@ -480,6 +569,10 @@
         this.authType = authType;
     }
 
+    /**
+     * Stores the bearer as given, including null. writeToParcel sends the constant's own code,
+     * or 0 for null.
+     */
     public void setBearer(BEARER bearer) {
         this.bearer = bearer;
     }
